Building an AttributesImpl by hand means supplying attributeList, yet the ids that belong in it are private constants, so callers have to hard-code wire ids. If an id is left out, the value and its list disagree, and write can skip an optional attribute that was actually set. Please let callers create an AttributesImpl from the attribute values alone, with a correct attributeList worked out for them. Optional attributes that are null should count as absent, and the global attributes should always be listed. Code that passes its own attributeList must keep working unchanged.

AttributesImpl is mainly the value that read returns, and in that direction attributeList looks after itself, because read rebuilds it from the ids it found. The other direction has no such help. Anyone who constructs a value in order to write it has to pass attributeList, since it is an ordinary constructor parameter with no default. The comment on the interface member says that write consults this list to decide which optional attributes to emit, so its contents affect the payload.

The awkward part is that the ids are private. ATTRIBUTE_FEATURE_MAP and ATTRIBUTE_CLUSTER_REVISION, for example, are private const val declarations inside the Adapter companion, so code outside it has to repeat 0xFFFC and 0xFFFD as literals. Nothing checks those literals against the other arguments. A caller can pass a non-null measuredValue with a list that omits its id, and the object is accepted without complaint.

Take a value with measuredValue = 2150, tolerance = 50, both range limits null, and attributeList = emptyList(). The value holds a temperature, but its list says that nothing is present. According to the header, the optional attributes sit behind a hasData/attributeList check, so a writer that has data skips both the reading and the tolerance. The global attributes still go out, and the attribute list among them is empty. That mistake is easy to make and hard to notice.

With the new constructor, the caller passes the same four optional values, the two command lists, featureMap and clusterRevision, and leaves the list out. The resulting attributeList holds the ids for MeasuredValue and Tolerance, followed by the five global ids, which end in 0xFFFC and 0xFFFD. If all four optional values are null, only the five global ids remain. In both cases the list follows directly from the arguments, so the two cannot drift apart at construction.

The simplest alternative is a default value on the existing attributeList parameter, which could refer to the optional values declared before it. I decide against it because attributeList sits in the middle of the parameter list, ahead of featureMap and clusterRevision. Anyone omitting it would have to switch to named arguments for those two, and a positional call would fail with a confusing type mismatch. A secondary constructor with eight parameters reads naturally either way, and it gives me a place to document the rule for nulls. Making the constants public is another option, but it would leave every caller assembling the list by hand.

The rule for nulls needs care, because null can mean two things here: the attribute is absent, or it is present with a null value. The new constructor receives only values, so it cannot tell these apart, and I treat null as absent. That is the natural reading when someone simply has no reading or limit to give. A caller who wants to report a null MeasuredValue, MinMeasuredValue or MaxMeasuredValue as present can still pass attributeList explicitly, and the KDoc says so. For the same reason I leave read alone: it knows from the payload what was present, whereas a list derived from values would lose that information.

Order matters as well. The class comment says that equals covers all nine fields, and attributeList is one of them. Kotlin list equality depends on order, so a derived list with the right ids in a different order would make two otherwise identical values unequal. I therefore add the optional ids first and then the global ones, in ascending order, which is the order read uses.

The derivation belongs in the Adapter companion, next to the constants, because they are private there and AttributesImpl is a separate class that cannot use them. I make the helper internal so that the constructor can call it without adding another public function to the API. It takes only the four optional values, as nothing else influences the result. The global ids are added unconditionally, which matches the header's statement that write emits the global attributes every time.

Existing callers are unaffected. The primary constructor keeps its nine parameters in the same order, and the new one takes eight, so a call that supplies attributeList still resolves as it does today and its list is stored as given, even if it is inconsistent. I do not add validation there, because it could reject values that are accepted now. The comments that describe where attributeList comes from do need updating, since AttributesImpl becomes a second source besides read.

Tests should pin down the exact list for all four optional values set, for none set, and for a mix such as the 2150 and 50 example, comparing order as well as membership. One more case should check that a value built without the list equals one built with the same list spelled out. A last case should pass an explicit list containing the MeasuredValue id alongside a null measuredValue and confirm that the list is kept untouched.

@@ -5,7 +5,8 @@
  * found, instead of reading that list from the payload. write writes the cluster id, then emits
  * the four optional attributes behind a hasData/attributeList check and the global ones every
  * time. The private ATTRIBUTE_ constants are the wire ids both directions share, so a changed id
- * must match on both sides.
+ * must match on both sides. AttributesImpl can also derive attributeList from its other arguments,
+ * so code that builds a value to write does not need to know those ids.
  */
 package com.google.home.matter.standard
 
@@ -43,8 +44,9 @@
 
     public val acceptedCommandList: List<UInt>
 
-    // Ids of the attributes present in this value; read builds it itself, and write consults it to
-    // decide which optional attributes to emit.
+    // Ids of the attributes present in this value; read builds it itself, AttributesImpl derives it
+    // when the caller leaves it out, and write consults it to decide which optional attributes to
+    // emit.
     public val attributeList: List<UInt>
 
     public val featureMap: UInt
@@ -179,11 +181,36 @@
       private const val ATTRIBUTE_FEATURE_MAP: UInt = 0xFFFCU
 
       private const val ATTRIBUTE_CLUSTER_REVISION: UInt = 0xFFFDU
+
+      /**
+       * Builds the attributeList of a value whose optional attributes are present exactly when they
+       * are non-null. Ids are added in ascending order, as in read, because list equality depends
+       * on order.
+       */
+      internal fun attributeListOf(
+        measuredValue: Short?,
+        minMeasuredValue: Short?,
+        maxMeasuredValue: Short?,
+        tolerance: UShort?,
+      ): List<UInt> {
+        val presentAttributes = mutableListOf<UInt>()
+        if (measuredValue != null) { presentAttributes.add(ATTRIBUTE_MEASURED_VALUE) }
+        if (minMeasuredValue != null) { presentAttributes.add(ATTRIBUTE_MIN_MEASURED_VALUE) }
+        if (maxMeasuredValue != null) { presentAttributes.add(ATTRIBUTE_MAX_MEASURED_VALUE) }
+        if (tolerance != null) { presentAttributes.add(ATTRIBUTE_TOLERANCE) }
+        presentAttributes.add(ATTRIBUTE_GENERATED_COMMAND_LIST)
+        presentAttributes.add(ATTRIBUTE_ACCEPTED_COMMAND_LIST)
+        presentAttributes.add(ATTRIBUTE_ATTRIBUTE_LIST)
+        presentAttributes.add(ATTRIBUTE_FEATURE_MAP)
+        presentAttributes.add(ATTRIBUTE_CLUSTER_REVISION)
+        return presentAttributes
+      }
     }
   }
 
   /**
-   * Value holder that read returns; equals, hashCode and toString cover all nine fields.
+   * Value holder that read returns and that callers can build for write; equals, hashCode and
+   * toString cover all nine fields. An attributeList passed in is kept as given.
    */
   public open class AttributesImpl(
     public override val measuredValue: Short?,
@@ -196,6 +223,33 @@
     public override val featureMap: UInt,
     public override val clusterRevision: UShort,
   ) : Attributes {
+    /**
+     * Derives attributeList from the other arguments: an optional attribute is listed when it is
+     * non-null, and the global attributes are always listed. To report MeasuredValue,
+     * MinMeasuredValue or MaxMeasuredValue as present but null, pass attributeList explicitly.
+     */
+    public constructor(
+      measuredValue: Short?,
+      minMeasuredValue: Short?,
+      maxMeasuredValue: Short?,
+      tolerance: UShort?,
+      generatedCommandList: List<UInt>,
+      acceptedCommandList: List<UInt>,
+      featureMap: UInt,
+      clusterRevision: UShort,
+    ) : this(
+      measuredValue = measuredValue,
+      minMeasuredValue = minMeasuredValue,
+      maxMeasuredValue = maxMeasuredValue,
+      tolerance = tolerance,
+      generatedCommandList = generatedCommandList,
+      acceptedCommandList = acceptedCommandList,
+      attributeList =
+        Attributes.Adapter.attributeListOf(measuredValue, minMeasuredValue, maxMeasuredValue, tolerance),
+      featureMap = featureMap,
+      clusterRevision = clusterRevision
+    )
+
     public companion object {
       private val adapter: Attributes.Adapter = Attributes.Adapter
     }
